The 72-hour staleness test in the no-sync warning is written out twice, once for foreground and once for background sync. Each copy reads the system clock separately, so the two paths can be judged against slightly different instants. The threshold is only a local inside the check. The action string that turns the warning off is buried inline in the notification builder. Please simplify the check so both paths share one definition of "stale" and one reading of the clock, and give the threshold and the action string one named home each. The warning's behaviour and texts should stay the same.

Today shouldNotify fetches the last foreground and background sync timestamps and returns false when both are 0. It then builds a local timespan of 3 * AlarmManager.INTERVAL_DAY and computes commShow and bgShow with two near-identical expressions, each of the form timestamp + timespan <= System.currentTimeMillis(). The warning shows only when both are true. The rule of "last sync plus 72 hours at or before now" is the one idea in this class that decides anything, and it is spelled out twice with its own clock read each time.

That duplication has two costs. Anyone adjusting the rule, for example making it strict or changing the span, has to touch both lines and keep them in step. The two clock reads also mean the paths are, strictly speaking, compared against different instants. If the clock crosses a boundary between the reads, one path can be judged stale and the other not, even when their timestamps are equal. The effect is tiny, but it is real and it is avoidable.

I want one private static helper, isStale(lastSync, now), that holds the comparison. shouldNotify reads System.currentTimeMillis() once into now and calls the helper for each path. The threshold moves to a class constant, NO_SYNC_TIMESPAN, still defined as 3 * AlarmManager.INTERVAL_DAY. The comment that spells out 86,400,000 and 259,200,000 ms moves with it, so the arithmetic is documented where the value lives. The comparison stays <=, so a timestamp exactly 72 hours old still counts as stale.

I considered folding the "both zero" early return into the helper as well. I keep it separate, because its meaning differs: 0 on one path alone must count as stale so that the decision rests on the other path, while 0 on both means there is nothing to measure from. Merging them would change which case returns what. The existing comment explains that asymmetry and stays true, since a 0 timestamp plus NO_SYNC_TIMESPAN is still long past any current now.

The action string in buildNotification is the contract with the action service. It also appears, by name, in the class's header comment. I lift it unchanged, character for character, into a constant ACTION_TURN_OFF_NO_SYNC and pass that to addServiceAction. The service receives exactly the same intent action as before. The icon, title, content, priority and the null extra all stay as they are.

A few lines stay untouched on purpose. The log call keeps its exact text, "last sync at least 72 hours ago: foreground:" followed by the two booleans. getTypeId, getNotificationId returning 4, and getName are unchanged. The scheduling in prepare is unchanged. NotificationController still constructs this class with a context, and the intent service still asks for it by class through showByType, so no caller notices anything. The new members are private, so no outside name shifts.

Take tsComm = 0 and tsBg two days before now, so 172,800,000 ms ago. Today, commShow is 0 + 259,200,000 <= now, which is true, and bgShow is now - 172,800,000 + 259,200,000 <= now, which is now + 86,400,000 <= now and false. The result is false. With the helper, isStale(0, now) is true and isStale(tsBg, now) evaluates the same false, so the result is still false. Now take tsComm four days back and tsBg exactly three days back. Today, commShow is true and bgShow is now <= now, which is true only if the second clock read has not moved backwards; the result is true. With one now, both are true against the same instant, so the result is again true and can no longer be split by the clock.

A test should pin the boundary: a timestamp exactly NO_SYNC_TIMESPAN before now is stale, and one millisecond later is not. It should cover the both-zero case returning false, and the one-path-zero case deciding on the other path. It should also assert that the built notification's single action still carries the same action string.

@@ -16,6 +16,11 @@
 import com.dradatro.android.me.services.sync.ForegroundSyncService;
 
 public class NoSyncNotification extends BaseNotification {
+
+    // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so the span is 259,200,000 ms (72 hours).
+    private static final long NO_SYNC_TIMESPAN = 3 * AlarmManager.INTERVAL_DAY;
+
+    private static final String ACTION_TURN_OFF_NO_SYNC = "com.dradatro.android.me.lite.action.TURN_OFF_NO_ORBIT_SYNC_NOTIFICATION";
 
     public NoSyncNotification(Context context) {
         super(context);
@@ -55,10 +60,10 @@
         if (tsComm == 0 && tsBg == 0)
             return false;
 
-        // AlarmManager.INTERVAL_DAY is 86,400,000 ms, so the span is 259,200,000 ms.
-        final long timespan = 3 * AlarmManager.INTERVAL_DAY;
-        boolean commShow = tsComm + timespan <= System.currentTimeMillis();
-        boolean bgShow = tsBg + timespan <= System.currentTimeMillis();
+        // Both paths are judged against a single reading of the clock.
+        final long now = System.currentTimeMillis();
+        boolean commShow = isStale(tsComm, now);
+        boolean bgShow = isStale(tsBg, now);
         NotificationController.log(this, "last sync at least 72 hours ago: foreground:" + commShow + " background: " + bgShow);
         // Both paths must be stale. If only one has ever synced, the other's 0 plus 72 hours is
         // long past, so the decision rests on the path that did sync. For example, foreground 0
@@ -82,7 +87,7 @@
                 .setContentTitleRes(R.string.no_sync_title)
                 .setContentTextRes(R.string.no_sync_content)
                 .setPriority(Notification.PRIORITY_HIGH)
-                .addServiceAction(R.drawable.ic_action_cancel, R.string.no_sync_button, "com.dradatro.android.me.lite.action.TURN_OFF_NO_ORBIT_SYNC_NOTIFICATION", null)
+                .addServiceAction(R.drawable.ic_action_cancel, R.string.no_sync_button, ACTION_TURN_OFF_NO_SYNC, null)
                 .build();
     }
 
@@ -91,4 +96,12 @@
         return 4;
     }
 
+    /**
+     * A sync path is stale when its last timestamp plus NO_SYNC_TIMESPAN is at or before now.
+     * A timestamp of 0 ("never synced") is therefore always stale.
+     */
+    private static boolean isStale(long lastSync, long now) {
+        return lastSync + NO_SYNC_TIMESPAN <= now;
+    }
+
 }
